During an ad, the bar behind the skip counter jumps from one position to the next each time progress is reported, which looks jerky on a large screen. It should glide forward to each newly reported percentage instead. When progress drops back, as when a new countdown begins, the bar should still go straight to its place and not visibly run backwards.

moveSkipBar turns a percentage into an offset between -150 and 0, passes it through GlobalVar.scaleVal and hands the result straight to setTranslationX. Each report therefore puts the bar at its new position within a single frame, and nothing is drawn between two reports. The percentage is a long, so the smallest movement is one whole percent, or 1.5 units before scaling. If reports come only a few times a second or less, which is probable for a playback ticker but still has to be checked, a short countdown moves the bar in clearly visible chunks.

The view's own property animator fits well here. It starts from wherever the bar currently stands, needs no extra state in the fragment and leaves the formula for the end position alone. I prefer it to a repeating timer that guesses progress between reports, because such a timer would have to know about pauses and the length of the countdown, while the bar should only ever show what has been reported. A fixed 250 ms slide is short enough to keep the bar close to the true value. I choose a linear interpolator because the default one eases in and out, which would make a chain of small slides pulse.

Take a bar resting at 40 %, with offsets given before scaling: it stands at -90. A report of 60 gives -60. Today the bar is at -90 in one frame and at -60 in the next. With the slide it passes through about -75 halfway and reaches -60 after roughly 250 ms. Now take a bar at 100 %, offset 0, followed by a report of 10, offset -135. Today it jumps there, and it still does, because the target is not greater than the current translation. Sliding in that direction would look like progress being undone.

Overlap needs care. If a report arrives while a slide is running, the old slide has to be cancelled first; otherwise a direct placement would be overwritten on the next animation frame. After the cancel the bar keeps its intermediate position, so a further forward step continues from there without a jump. Reports closer together than 250 ms leave the bar slightly behind, and it catches up once they stop. A bar that is not shown gets its position directly, as it does now, since there is nothing to watch and an animation on a detached view might not run in time. A slide under way when playback pauses simply finishes at the percentage already reported.

AdVideoFragment extends this class and passes events up through super.onEvent; the method is private and its signature stays, so nothing there needs to change. A test should pin down that a forward report on a shown bar ends at the same translation as before, that a lower percentage is applied immediately even in the middle of a slide, and that a hidden bar is placed without delay. The log line and the early exit for a missing bar keep their behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
@@ -21,6 +22,11 @@
  */
 public abstract class AdPlayerFragment extends Base24hFragment {
     private static final String TAG = "AdPlayerFragment";
+
+    /**
+     * ms, the time the skip bar takes to slide forward to a newly reported percent.
+     */
+    private static final long SKIP_BAR_SLIDE_TIME = 250;
 
     protected XMLVastModels.MediaFile mediaFile;
     protected QuickPackets[] quickPackets;
@@ -131,11 +137,23 @@
     }
 
     /**
-     * The bar behind the counter slides in from -150 (0 %) to 0 (100 %).
+     * The bar behind the counter slides in from -150 (0 %) to 0 (100 %). Forward steps are
+     * animated; a step back (a new countdown) or a bar that is not shown is placed at once.
      */
     private void moveSkipBar(long percent) {
         Log.i(TAG, "skip bar: " + percent);
-        if (bgSkip != null)
-            bgSkip.setTranslationX(GlobalVar.scaleVal(150f * percent / 100f - 150f));
+        if (bgSkip == null) return;
+        float target = GlobalVar.scaleVal(150f * percent / 100f - 150f);
+        // a slide still running would overwrite the new position
+        bgSkip.animate().cancel();
+        if (bgSkip.isShown() && target > bgSkip.getTranslationX()) {
+            bgSkip.animate()
+                    .translationX(target)
+                    .setDuration(SKIP_BAR_SLIDE_TIME)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            bgSkip.setTranslationX(target);
+        }
     }
 }
